A dispatcher built with a kind that names no routine gives no sign of it. Any value outside the known range, negatives included, lands in the same branch as kind 28, so its replies reach the certificate routine as if they belonged there. Whoever creates the dispatcher cannot ask for anything else.

Let a creator optionally choose what happens to replies of such a kind, with enough information to tell which kind it was and still complete the waiting callback. Kind 28 must always reach the certificate routine, and creators who do not use the option must see no change.

The class picks a static routine from an integer fixed at construction, and the switch in reply ends in a default branch that does two jobs. It serves kind 28, which really means the certificate routine, and it also takes every integer that means nothing at all. The comment above it says so: an out-of-range kind quietly reaches the certificate routine. Nothing in that branch can separate the two situations, because by then both simply run the default.

That matters because the kind is a bare number that has to agree with the order of the switch wherever an instance is created, as the header comment warns. If a creator's number drifts past the end of the table, the mistake shows up as a certificate reply carrying some other call's callback. What PigeonApiX509Certificate.a does with an unrelated reply object I would have to check, but whatever it does, it is probably a misleading place to start looking for a wrong number.

So the need is twofold. Kind 28 should have a case of its own, so that the default branch stands only for values without a routine. Then a creator needs a way to say where those values go. The first part alone changes no result, since both branches call the same routine with the same arguments, but it is what makes the second part safe: a creator who opts in must not lose genuine certificate replies.

The simplest alternative is to throw from the default branch or from the constructor. I decide against it because the present behaviour is written down as what happens, and a two-argument construction with an odd number works today without an exception. Making that fail is a behaviour change for every creator, not an option. An optional collaborator passed at construction leaves the old path alone and still lets a strict creator throw from its own code.

The next question is what shape the collaborator takes. The class already implements BasicMessageChannel.Reply, so accepting another Reply is tempting and needs no new type. But a Reply receives only the reply object. It would know neither which kind missed nor which callback is waiting, so one object could not usefully serve several dispatchers. A small nested interface, UnroutedHandler, with one method taking the kind, the callback and the reply, covers both needs and keeps the Kotlin function types out of it apart from the Function1 the class already stores.

Passing the callback is the part I care about most. Today every kind ends in a routine that receives the callback, so responsibility for it always goes somewhere. Once a handler takes the reply instead, no routine sees the callback for that reply, and anyone waiting on it would wait forever if the handler ignored it. The dispatcher cannot invoke it on the handler's behalf, because it does not know what result the callback expects. I therefore hand it over and state in the interface comment that completing it is the handler's job.

For construction I keep the existing two-argument constructor with its signature and let it delegate to a three-argument one with null for the handler. Null then has one plain meaning, no handler, and the default branch falls back to PigeonApiX509Certificate.a as it does now. Existing creation sites keep compiling, and since there is only one three-argument constructor, the null in the delegation is not ambiguous. The new field is public and final like kind and callback, so the choice is fixed for the life of the instance.

Take kind 35 with a callback f and a reply object r. Under the present lines the switch finds no case, enters the default branch and calls PigeonApiX509Certificate.a(f, r). Under the new lines a dispatcher built as before does exactly the same thing. One built with a handler h calls h.onUnroutedReply(35, f, r) and returns, and the certificate routine is never entered. Kind -1 behaves the same way on both sides, with -1 passed as the kind, because a negative number matches no case either.

Now take kind 28 with the same f and r. Today it reaches PigeonApiX509Certificate.a(f, r) only by falling into the default branch. Afterwards it gets there through its own case, whether or not a handler is present, and the handler is not consulted. Kind 27 is the neighbour on the lower side and still calls PigeonApiWebViewPoint.a(f, r), so the boundary between a known kind and an unknown one sits between 28 and 29, and at the other end between 0 and -1.

I do not wrap the handler call in a try block or fall back to the certificate routine if it throws. An exception from the handler leaves reply the way one from a routine would, since nothing around the switch catches anything. Falling back after a failure would also risk two parties handling the same callback. The return straight after the handler call matters for the same reason: each reply goes to exactly one destination.

The choice could also be made in the constructor, by comparing the number with 0 and 28 and remembering the result. I prefer leaving it to the switch. A range check would be a second statement of which kinds exist, and it would have to move whenever a case is introduced. With the default branch as the only definition of unknown, a future case 29 takes itself out of the handler's reach without anyone touching a bound in code.

Several comments stop being true and need to follow. The header says kinds 0 to 27 each name a routine and the default takes the rest; it should say 0 to 28 and explain both outcomes for the others. The note on kind promises the same routine for every reply, which becomes the same destination. The note on callback calls it the first argument of the selected routine, which holds for routines but not for the handler, where it comes second.

A test should pin the boundaries with a recording handler: 29 and -1 reach it once per reply, with the kind, the very same callback instance and the very same reply object, while 28 and 27 never do. A null reply object should come through as null, since the dispatcher does not inspect it. The compatibility side, a two-argument instance with kind 35 still entering the certificate routine, is harder to observe because that routine is static, so it probably needs a callback that records what it is given.

@@ -1,8 +1,12 @@
 /*
  * Routes a Flutter channel reply to one static routine on the web-view API classes, chosen by the
  * kind fixed at construction. Each routine gets the stored Kotlin callback and the raw reply
- * object. Kinds 0 to 27 each name a routine, and the default branch takes the rest, so kind values
- * must match the order of this switch wherever instances are created.
+ * object. Kinds 0 to 28 each name a routine, so kind values must match the order of this switch
+ * wherever instances are created.
+ *
+ * A kind outside 0 to 28 names no routine. An instance built with an unrouted handler gives the
+ * replies of such a kind to that handler. An instance built without one sends them to the
+ * certificate routine, the same one that kind 28 names.
  */
 package app.dispatch3;
 
@@ -23,19 +27,59 @@
 
 public final class ChannelReplyDispatcher implements BasicMessageChannel.Reply {
   /**
-   * Final, so an instance always sends every reply to the same routine.
+   * Takes the replies of a dispatcher whose kind names no routine. One handler can serve several
+   * dispatchers, since it is told the kind each time.
+   */
+  public interface UnroutedHandler {
+    /**
+     * Called in place of a routine, once for each reply. The dispatcher does not invoke the
+     * callback itself, so if something waits on it, the handler has to complete it.
+     *
+     * @param kind the kind the dispatcher was built with, always outside 0 to 28
+     * @param callback the callback the dispatcher was built with
+     * @param reply the raw reply object, exactly as the channel passed it
+     */
+    void onUnroutedReply(int kind, Function1 callback, Object reply);
+  }
+
+  /**
+   * Final, so an instance always sends every reply to the same destination: the routine this
+   * names, or for a value outside 0 to 28 the one described at {@link #unroutedHandler}.
    */
   public final int kind;
   /**
-   * Passed unchanged as the first argument of whichever routine the kind selects.
+   * Passed unchanged as the first argument of whichever routine the kind selects, or handed to
+   * the unrouted handler when that takes the reply instead.
    */
   public final Function1 callback;
+  /**
+   * Gets the replies when the kind names no routine. Null means that no handler was chosen, and
+   * such replies then go to the certificate routine.
+   */
+  public final UnroutedHandler unroutedHandler;
 
+  /**
+   * Builds an instance without an unrouted handler, so a kind outside 0 to 28 reaches the
+   * certificate routine.
+   */
   public ChannelReplyDispatcher(Function1 function1, int i) {
+    this(function1, i, null);
+  }
+
+  /**
+   * Builds an instance that gives its replies to the handler if the kind is outside 0 to 28. For
+   * any other kind the handler is never called. A null handler is the same as leaving it out.
+   */
+  public ChannelReplyDispatcher(Function1 function1, int i, UnroutedHandler unroutedHandler) {
     this.kind = i;
     this.callback = function1;
+    this.unroutedHandler = unroutedHandler;
   }
 
+  /**
+   * Hands the reply to exactly one destination, either a routine or the unrouted handler. Whatever
+   * that destination throws is passed on to the channel.
+   */
   @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
   public final void reply(Object obj) {
     switch (this.kind) {
@@ -126,9 +170,16 @@
       case 27:
         PigeonApiWebViewPoint.a(this.callback, obj);
         return;
-      // Kind 28 lands here, and so does any value outside 0 to 27, negatives included, so an
-      // out-of-range kind quietly reaches the certificate routine.
+      case 28:
+        PigeonApiX509Certificate.a(this.callback, obj);
+        return;
+      // Any value outside 0 to 28 lands here, negatives included. Without a handler it quietly
+      // reaches the certificate routine, which creators using the short constructor may rely on.
       default:
+        if (this.unroutedHandler != null) {
+          this.unroutedHandler.onUnroutedReply(this.kind, this.callback, obj);
+          return;
+        }
         PigeonApiX509Certificate.a(this.callback, obj);
         return;
     }
